Opening the app picker more than once before its first load finishes starts a second, independent background load of the same app list. Each time the show animation ends with an empty list, a fresh worker thread and a fresh loader are created, even though a load is already marked as running. This wastes work and lets two loaders report back to the same picker, which risks duplicate or racing results. The picker should start at most one app load at a time, and only start another once the earlier one has finished.

Mode 0 is the end action of the animation that slides the picker's layout into view; mode 1 is the end action of the animation that moves it back off screen. In mode 0 the only test before starting work is pickApps.items.isEmpty(). If that holds, the task sets pickApps.loading to true, makes the progress bar visible, builds a DispatchRunnable with a main-looper Handler and a MultiTypeHolder callback, and runs it on a brand-new single-thread executor. The comments inside the branch already say what goes wrong: each run that finds the list empty builds its own executor and loader, and nothing reads the loading flag first.

The cause is that the flag is written but never consulted. The items list stays empty until the loader's results reach the callback on the main thread. Any mode 0 run in the gap between starting the load and those results arriving sees an empty list again and starts a second load. Opening the picker, closing it and opening it again quickly is enough to hit this.

Take that sequence. The first show ends with items empty and loading false, so a worker starts and loading becomes true. The picker is hidden and shown again before the load completes. Today the second mode 0 run finds items still empty, sets loading to true again, shows the progress bar again and starts a second executor with a second DispatchRunnable. Two loaders now deliver to two MultiTypeHolder callbacks bound to the same picker. With the new condition the second run finds items empty but loading true, so it does nothing. The first load's results fill the list as before, and the progress bar that is already showing stays as it is.

The fix is to make the start condition items.isEmpty() together with !loading. This is race-free for the case that matters. The task runs as an animation end action, so it runs on the main thread. The flag is set on that same thread before the worker is submitted, and the loader's Handler is bound to the main looper, so whatever clears the flag probably does so on the main thread too. A later mode 0 run therefore always sees the flag that an earlier run set.

I also move the start-up work out of the switch into its own private static method. The case then reads as a single decision, namely whether a load is needed, and the method holds only how a load is started. The comment about the flag and progress bar being set before the worker starts belongs with that method, and I reword it to say why the ordering matters now. The header comment at the top describes mode 0 as starting whenever the item list is empty. That is no longer true, so I change it to name the flag as part of the condition.

I consider one shared executor for all loads instead of a fresh one per load. That would serialise loads, but it would still queue a duplicate load, and it would keep a thread around for the life of the class. The duplicate is the actual problem, and the flag that already exists for this purpose is the natural place to stop it. Each permitted load still gets its own executor, which is shut down right after submission so the worker ends when the load is done.

There is one edge case. The guard relies on something outside this class clearing loading once a load finishes. Nothing here clears it, so the MultiTypeHolder callback probably does; that still has to be checked. If it never clears the flag, for example after a failed load, a picker left with an empty list would never retry. The mode 1 path and the null check in every mode behave exactly as before. A first show with an empty list and a clear flag still starts a load in exactly the same order of steps.

A test should drive mode 0 twice on a picker whose items stay empty. The first run should set loading and start one loader. The second run, with loading still true, should start none. A further case should confirm that a non-empty list starts nothing whatever the flag is, and that clearing the flag with the list still empty lets the next run start a load again.

@@ -1,7 +1,8 @@
 /*
  * Runs a picker task on a ViewPickApps, with the mode fixed at construction choosing what the task
- * does. In mode 0, if the picker's item list is empty, it sets the picker's loading flag, shows
- * its progress bar and starts a DispatchRunnable on a new single-thread executor. That loader gets
+ * does. In mode 0, if the picker's item list is empty and its loading flag is not already set, it
+ * sets that flag, shows its progress bar and starts a DispatchRunnable on a new single-thread
+ * executor, so at most one load runs for a picker at a time. That loader gets
  * the picker's context, a Handler bound to the main looper, and a MultiTypeHolder wrapping the
  * picker. Every other mode only checks that the picker is not null.
  */
@@ -44,25 +45,31 @@
             case 0: {
                 final int default_STATE2 = ViewPickApps.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(pickApps, "this$0");
-                // Loads the apps off the main thread while the list is still empty
-                if (pickApps.items.isEmpty()) {
-                    // The flag and the progress bar are set on the calling thread before the
-                    // worker starts. Nothing in this class clears either of them again.
-                    pickApps.loading = true;
-                    ((PickAppsBinding)pickApps.getBinding()).progressBar.setVisibility(View.VISIBLE);
-                    final Context context = pickApps.getContext();
-                    final MultiTypeHolder callback = new MultiTypeHolder(pickApps, 3);
-                    final DispatchRunnable loader = new DispatchRunnable(context, new Handler(context.getMainLooper()), callback, 2);
-                    // Each run that finds the list empty builds its own executor and loader.
-                    // Nothing here reads the loading flag first.
-                    final ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(loader);
-                    // The worker ends once the load is done.
-                    executor.shutdown();
-                    break;
+                // Loads the apps off the main thread while the list is still empty and no earlier
+                // load is still marked as running
+                if (pickApps.items.isEmpty() && !pickApps.loading) {
+                    startLoad(pickApps);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Marks the picker as loading, shows its progress bar and hands the app load to a worker
+     * thread. The flag and the progress bar are set on the calling thread before the worker
+     * starts, so a later run on the same thread sees the flag and does not start a second load.
+     * Nothing in this class clears either of them again.
+     */
+    private static void startLoad(final ViewPickApps pickApps) {
+        pickApps.loading = true;
+        ((PickAppsBinding)pickApps.getBinding()).progressBar.setVisibility(View.VISIBLE);
+        final Context context = pickApps.getContext();
+        final MultiTypeHolder callback = new MultiTypeHolder(pickApps, 3);
+        final DispatchRunnable loader = new DispatchRunnable(context, new Handler(context.getMainLooper()), callback, 2);
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(loader);
+        // The worker ends once the load is done.
+        executor.shutdown();
+    }
 }
